In the multi-select filter list, narrowing a selection down to one entry means tapping every other checked row off, and the selection listener fires on each tap. Users should be able to long-press a row to keep only that row selected, whatever was checked before, with the listener notified once. Ordinary taps should keep working as they do now.

Today the list only reacts to plain clicks. A click changes the one item at its position, for instance through value.deselect(mAdapter.getItem(position)). It then stores the value with setFilterValue, refreshes the adapter, redraws the select-all icon if there is one, and calls onFilterSelected. Nothing handles a press that means "just this one". The select-all row is no dependable shortcut either, because the comment here says mCheckAll exists only when that row was shown.

Take five rows, A to E, all checked, where the user wants only C. With the present handler that takes four taps, on A, B, D and E, and each one ends in getSelectionListener().onFilterSelected(mFilter). The listener therefore sees three intermediate selections nobody asked for, and if it refreshes results, that is probably wasted work. With the long-press handler, one press on C runs deselectAll, then select on C's item, and the listener is called once with C alone. If only A is checked and the user long-presses C, the result is again C alone, where a plain click on C would leave both A and C.

I prefer a long press to a separate button or an extra control in each row, because it needs no layout change and leaves the meaning of a tap alone. The handler works on the value the filter already holds and creates a MultiSelectValue only when there is none, so it treats a filter with no value as an empty selection. The steps after the value changes are identical for both gestures: store, refresh, icon, listener last. I therefore move them into one private method, applyFilterValue, and call it from both handlers instead of copying the block. The order stays as it is, and so does the null check on mCheckAll, so a plain click does what it did before.

Two details matter. The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and that click would land on a row that has just become checked and uncheck it, leaving nothing selected. The other detail is long-pressing the row that is already the only selected one. It is cleared and selected again, so it ends up selected, and the listener is still told. I accept that extra notification, since skipping it would need a comparison of the old and new selections for very little gain.

A test should pin down that a long press on C leaves exactly C selected in three starting states: everything checked, only another row checked, and a filter with no value. It should also check that the listener fires once per long press, that the handler reports the press as consumed, and that the whole thing works when mCheckAll is null. A plain tap on a checked row should still remove only that row.

@@ -117,14 +117,20 @@
                 value.deselect(mAdapter.getItem(position));
             }
 
-            mFilter.setFilterValue(value);
-            mAdapter.notifyDataSetChanged();
-            // mCheckAll exists only when the select-all row was shown.
-            if (mCheckAll != null)
-            {
-                mCheckAll.setImageDrawable(getActivity().getResources().getDrawable(getCheckedDrawable(mAdapter.getCheckingStatus())));
-            }
-            getSelectionListener().onFilterSelected(mFilter);
+            applyFilterValue(value);
+        });
+        // A long press keeps only the pressed row: every other selection is cleared, and the
+        // pressed row ends up selected whether or not it was checked before.
+        mListView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int position, long l) ->
+        {
+            MultiSelectValue value = (MultiSelectValue) mFilter.getFilterValue();
+            if (value == null)
+                value = new MultiSelectValue();
+            value.deselectAll();
+            value.select(mAdapter.getItem(position));
+            applyFilterValue(value);
+            // Consumes the press, so it is not followed by a click that would uncheck the row.
+            return true;
         });
         mListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
     }
@@ -150,6 +156,22 @@
         mFilter = (MultiSelectListFilter) filter;
     }
 
+    /**
+     * Stores the changed value on the filter, redraws the list and the select-all icon, and
+     * notifies the selection listener last.
+     */
+    private void applyFilterValue(MultiSelectValue value)
+    {
+        mFilter.setFilterValue(value);
+        mAdapter.notifyDataSetChanged();
+        // mCheckAll exists only when the select-all row was shown.
+        if (mCheckAll != null)
+        {
+            mCheckAll.setImageDrawable(getActivity().getResources().getDrawable(getCheckedDrawable(mAdapter.getCheckingStatus())));
+        }
+        getSelectionListener().onFilterSelected(mFilter);
+    }
+
     private int getCheckedDrawable(short checkingStatus){
         switch (checkingStatus){
             case UNCHECKED:
